The material-consumption change rows (表05) keep their five amounts, 计量数量, 单位消耗, 材料用量, 单位价差 and 补差金额, as plain doubles. A value that was never supplied looks exactly like a real zero. Heading, bill-item and 合计 rows each fill a different subset, so a renderer cannot tell which cells to leave blank. Nothing on the row gives the figures its own relations imply, so 补差金额 cannot be checked against 材料用量 × 单位价差. Each row should report which amounts were actually supplied and give those derived figures, while every existing getter and setter behaves as it does now.

Today the row model is a flat bean. Each numeric field, jlsl, dwxh, clyl, dwjc and bcje, is a primitive double with a getter and a setter that store the value as given. The class comments already admit the two gaps I care about. Unset doubles read 0.0, so a heading row shows zeros unless the renderer skips it. bcje is stored on its own and is not derived from clyl or dwjc, and the same goes for clyl with respect to jlsl and dwxh.

The calculator builds rows in quite different shapes. The bill-item row gets jlsl, dwxh, clyl and dwjc but never bcje. The material row gets dwxh, clyl, dwjc and bcje but no jlsl. The 合计 row gets only a content label and bcje. A title row probably gets nothing numeric at all. Read back through the getters, each of these rows has 0.0 in every field it was not given. No consumer can tell whether a 0.0 came from the calculator or from no value being set. That is the root of the "shows zeros" problem the comment warns about.

I do not want to solve this by making the fields nullable Double, or by having the setters recompute each other. Both would change what callers see. The getters return double today and callers compile against that. If setClyl silently refreshed bcje, the bill-item row would suddenly report clyl × dwjc from getBcje where it reports 0.0 now, and the material row would have its computed value overwritten or racing with the explicit setBcje. The task is explicit that the existing accessors keep their behaviour. So the stored values stay primitive and independent, and the new information sits beside them.

The presence tracking is a small int bitmask named assigned, with one private constant bit per numeric field. Each of the five setters ORs its bit in after storing the value. A setter call with 0.0 still counts as assigned, because that is the whole point: a supplied zero is a real value and a renderer should print it. I prefer one int over five booleans because it keeps the field list short. It also leaves room for a later clear-all without touching every field. The constants are private, since nobody outside needs the bit layout.

The public side of the tracking is five methods, hasJlsl, hasDwxh, hasClyl, hasDwjc and hasBcje. I name them has rather than is or get deliberately. Bean introspection sees properties only through get and is methods without parameters, and report renderers in this kind of code probably walk bean properties to fill cells. Adding new properties named after the amounts could put extra columns or fields in front of such tooling. The title property already relies on the is convention, and I leave it alone.

For the derived figures I add computeClyl and computeBcje, again avoiding the get prefix for the same reason. computeClyl returns jlsl × dwxh only when both were assigned and null otherwise. A 0.0 fallback would bring back exactly the ambiguity I am removing. computeBcje multiplies by dwjc and needs a material quantity first. It uses the assigned clyl when there is one and falls back to computeClyl when clyl was never set. It returns null when neither source exists or dwjc is unset. Preferring the stored clyl matches how the calculator works: it sets clyl directly from its own rounding. Recomputing from jlsl and dwxh when clyl is present could disagree with what the table actually prints.

A subtle point in computeBcje is the conditional that picks the base. If I wrote the first branch as the primitive clyl, Java would type the whole conditional as double. It would then unbox computeClyl's null and throw NullPointerException when clyl and jlsl are both missing. Wrapping the first branch in Double.valueOf keeps the expression typed as Double, so the null survives to the check below it. After that check, base is non-null and the multiplication unboxes safely.

On top of those I add isBcjeConsistent(double tolerance). It returns true only when bcje was assigned, a derived value exists, and the two differ by no more than the tolerance. In every other case it returns false, because there is nothing to agree with. The tolerance is the caller's choice, since the calculator rounds amounts and only it knows the precision. The method takes a parameter, so bean tools do not treat it as the getter of a property, despite the is prefix.

Take the bill-item row as an example, with clyl 12.5 and dwjc 4.0 and bcje never set. Today getBcje returns 0.0 and nothing distinguishes that from a computed zero. With the new lines getBcje still returns 0.0, but hasBcje is false and computeBcje returns 50.0. isBcjeConsistent returns false, since there is no stored amount to compare against. A renderer can leave the cell blank or show 50.0, whichever the table calls for.

The 合计 row is the second example, with only bcje set to the sum. Today jlsl, dwxh, clyl and dwjc all read 0.0. After the change they still read 0.0, but only hasBcje is true. computeClyl and computeBcje both return null, so the row plainly carries no quantity data. For a title row built with no numeric setters, all five has methods return false. That is exactly the signal the old comment said was missing.

Besides the fields, the setters and the new methods, three comments have to change so they stay true. The class header needs a line that the row now remembers assignments and offers derived values, while the getters still do not derive anything. The Javadoc on jlsl should point to the has methods instead of saying only that a renderer must skip heading rows. The note on bcje should say it is still stored independently and that computeBcje exists for comparison. The title comment stays as it is.

There are edge cases beyond those already covered. Calling a setter twice keeps the bit set, which is what I want; there is no unset path, because the calculator never needs one. Negative values and NaN pass through the arithmetic like any double. With NaN, isBcjeConsistent returns false because the comparison fails, which is acceptable. The extra int is probably only in-memory state. Still, whether GLReportModel subclasses are ever serialized or persisted has to be checked before relying on that.

A test should pin down the following. A fresh row reports false from all five has methods and null from both compute methods. Setting 0.0 flips the matching has to true. computeClyl with jlsl 3 and dwxh 2 gives 6.0. computeBcje prefers a stored clyl over jlsl × dwxh when both exist. computeBcje returns null, and does not throw, when clyl and jlsl are both missing but dwjc is set. isBcjeConsistent accepts a difference within the tolerance and rejects one beyond it. Finally, every existing getter still returns exactly what was last set, so the calculator's rows read the same as before.

@@ -3,7 +3,9 @@
  * quantity, material identity, unit consumption, material usage, unit price spread and
  * compensation amount. A period pair and a title flag let heading rows and detail rows share one
  * type. All numeric fields are stored as set. bcje is not derived from clyl or dwjc, and clyl is
- * not derived from jlsl and dwxh.
+ * not derived from jlsl and dwxh, by the getters. The row also remembers which numeric fields have
+ * been assigned, so a supplied zero can be told from an unset one, and computeClyl and computeBcje
+ * give the derived values from the assigned inputs.
  */
 package com.ixvovik.easycost.editor.report.model.gonglu;
 
@@ -16,8 +18,9 @@
 	private String content; // 工程项目内容
 	private String qdUnit; // 清单单位
 	/**
-	 * Unset doubles here read 0.0, so a heading row built without them shows zeros unless the
-	 * renderer skips it.
+	 * Unset doubles here read 0.0. hasJlsl, hasDwxh, hasClyl, hasDwjc and hasBcje tell whether a
+	 * value was assigned, so a renderer can leave the cells of a heading row blank instead of
+	 * showing zeros.
 	 */
 	private double jlsl; // 计量数量
 	private String name; // 材料名称
@@ -27,7 +30,8 @@
 	private double clyl; // 材料用量
 	private double dwjc; // 单位价差
 	/**
-	 * Stored independently; changing clyl or dwjc does not update it.
+	 * Stored independently; changing clyl or dwjc does not update it. computeBcje gives
+	 * clyl x dwjc for comparison.
 	 */
 	private double bcje; // 补差金额
 	private String note; // 备注
@@ -41,6 +45,16 @@
 	 */
 	private boolean title; // 标题
 	
+	private static final int JLSL = 1;
+	private static final int DWXH = 2;
+	private static final int CLYL = 4;
+	private static final int DWJC = 8;
+	private static final int BCJE = 16;
+	/**
+	 * Bits of the numeric fields whose setter has been called, including calls with 0.0.
+	 */
+	private int assigned; // 已赋值字段
+	
 	public String getNo() {
 		return no;
 	}
@@ -70,6 +84,7 @@
 	}
 	public void setJlsl(double jlsl) {
 		this.jlsl = jlsl;
+		assigned |= JLSL;
 	}
 	public String getName() {
 		return name;
@@ -94,24 +109,28 @@
 	}
 	public void setDwxh(double dwxh) {
 		this.dwxh = dwxh;
+		assigned |= DWXH;
 	}
 	public double getClyl() {
 		return clyl;
 	}
 	public void setClyl(double clyl) {
 		this.clyl = clyl;
+		assigned |= CLYL;
 	}
 	public double getDwjc() {
 		return dwjc;
 	}
 	public void setDwjc(double dwjc) {
 		this.dwjc = dwjc;
+		assigned |= DWJC;
 	}
 	public double getBcje() {
 		return bcje;
 	}
 	public void setBcje(double bcje) {
 		this.bcje = bcje;
+		assigned |= BCJE;
 	}
 	public String getNote() {
 		return note;
@@ -137,4 +156,50 @@
 	public void setTitle(boolean title) {
 		this.title = title;
 	}
+	public boolean hasJlsl() {
+		return (assigned & JLSL) != 0;
+	}
+	public boolean hasDwxh() {
+		return (assigned & DWXH) != 0;
+	}
+	public boolean hasClyl() {
+		return (assigned & CLYL) != 0;
+	}
+	public boolean hasDwjc() {
+		return (assigned & DWJC) != 0;
+	}
+	public boolean hasBcje() {
+		return (assigned & BCJE) != 0;
+	}
+	/**
+	 * 材料用量 = 计量数量 x 单位消耗. Returns null unless both jlsl and dwxh have been assigned.
+	 */
+	public Double computeClyl() {
+		if (!hasJlsl() || !hasDwxh()) {
+			return null;
+		}
+		return jlsl * dwxh;
+	}
+	/**
+	 * 补差金额 = 材料用量 x 单位价差. Uses the assigned clyl, or computeClyl when clyl is unset.
+	 * Returns null when neither is available or dwjc is unset.
+	 */
+	public Double computeBcje() {
+		Double base = hasClyl() ? Double.valueOf(clyl) : computeClyl();
+		if (base == null || !hasDwjc()) {
+			return null;
+		}
+		return base * dwjc;
+	}
+	/**
+	 * True when bcje has been assigned and differs from computeBcje by no more than tolerance.
+	 * False when either value is unavailable.
+	 */
+	public boolean isBcjeConsistent(double tolerance) {
+		Double calc = computeBcje();
+		if (!hasBcje() || calc == null) {
+			return false;
+		}
+		return Math.abs(bcje - calc) <= tolerance;
+	}
 }
